Style settings that arrive blank are treated as real values. The fixed defaults for fonts, sizes, alignments and colors only apply when a setting is null or its list is too short, so an empty or whitespace-only entry reaches callers as a blank font name or goes into color conversion as it is. A setting left unfilled should look the same however it was left out. Blank entries in the style lists, and blank page background, border and active colors, should give the existing defaults. Filled-in values must come through exactly as they do today.

The getters here have one job: turn positional style settings into values a screen can use, with a fixed default where a setting is absent. Each one reads its slot with getOrNull and applies the elvis operator, so "absent" currently means that the list is null, the list is too short, or the element itself is null. A slot that exists but holds an empty or whitespace-only string passes as a genuine setting.

That matters because the lists are positional. A sender who wants to set the alignment in slot 3 but has no opinion on the font in slot 0 cannot shorten the list; something has to sit in the earlier positions, and a blank string is the natural filler. The program keeps a StyleAndNavigation inside its news page response model, so these values probably come from a server payload where such fillers are plausible. The length check covers settings missing at the end of a list and misses those left open in the middle.

Take heading = ["", "large", "", "center"]. Under the present lines headingFont is "", headingTextSize is "large", headingTextColor is "" and headingTextAlignment is "center". The two blanks are handed out although "roboto" and "#ffffff" stand ready as defaults. With blanks counted as missing, the same list gives "roboto", "large", "#ffffff" and "center": the filled slots are untouched and the open ones get what a null slot already gets.

The color getters have the same gap with one more step behind it. With nav = ["lato", "small", " ", "#112233"], navBgColor currently calls getColor on a single space. What getColor makes of that is decided elsewhere and I still have to check it, but whether it throws or picks some color of its own, it is not the white this class chose for a missing navigation background. Afterwards navBgColor converts "#ffffff", while navTextColor still converts "#112233".

The single-string settings follow the same pattern. pageBgColor_2 falls back to white only for null, and its comment says outright that any other value, the constructor default included, goes to getColor unchanged. borderColor_2 and provideActiveColor also test for null alone. Fixing only the lists would leave two meanings of "not set" in one class, so these three belong to the same correction.

I want the rule written once. Repeating a blank test in every getter would be noisy and easy to forget in the next one, so I add two small private extensions at the end of the class. orIfBlank returns the string when it is non-null and not blank, and the given default otherwise. slotOr reads a position from a nullable list and passes the result through orIfBlank. Every getter with a configurable source goes through one or the other, with its existing default literal as the argument.

Another option is to clean the data on the way in, replacing blanks when the object is built. I decide against it because the fields are mutable vars: a later assignment would escape the cleaning, and the stored values would no longer match what was received. Resolving at read time fits how the getters already work and leaves the raw fields alone. Putting the check into getColor would not do either, since it cannot know whether a given slot defaults to white or black, and it would do nothing for fonts, sizes and alignments.

The test is for blank and not just empty, because a string of spaces names no font, size, alignment or color either. I do not trim anything that has content: " lato" stays " lato", and a color string with stray spaces reaches getColor as before. Trimming would alter filled-in values, which is a different question. Unknown but non-blank values also pass through, because judging them is not this class's job.

Every public getter keeps its name and return type, so the adapters that hold a nullable StyleAndNavigation compile as they are. What a caller can notice is a default where a blank string used to come out, or a different color where a blank used to be converted. Someone could in principle test headingFont for emptiness to detect an unset font; that seems unlikely given that null already produces "roboto", but a quick search of the callers is worthwhile.

provideActiveColor deserves its own remark. It returns its string unconverted, and its fallback "FF000000" has no leading hash, unlike the other hex defaults. I leave that text as it stands, since whoever consumes it may depend on the format. A blank activeBgColor now gives the same string a null one already gives, which is consistent; whether that string suits its consumers has to be checked separately.

Several comments describe the narrower rule and would become false. The overview at the top speaks of a list that is null or too short, the heading comment explains the default for a missing slot only, and the notes on pageBgColor_2 and provideActiveColor say that only null triggers the fallback. All of them need to mention blanks. The heading example can carry a blank second slot, which shows the new case without extra prose.

Tests should pin the string getters first, as they need no color conversion: the heading list above, a list with a whitespace-only slot, and a short list and a null list to show that the old defaults still hold. For colors, comparing navBgColor with a blank slot 2 against "#ffffff".getColor() avoids hard-coding an int, and the same works for a blank pageBgColor and for borderColor against its rgba default. One case should confirm that " lato" comes back with its space, and one that activeBgColor = "" yields "FF000000" while "#123456" is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's style settings and turns them into ready-to-use fonts, sizes, alignments and
  * color ints. Each list field stores settings by position, and computed properties read one slot
- * each, using a fixed default when the list is null or too short. Color slots are converted with
- * the getColor string extension, so every read converts again and nothing is cached.
+ * each, using a fixed default when the list is null or too short, or the slot is blank. Color
+ * slots are converted with the getColor string extension, so every read converts again and nothing
+ * is cached.
  */
 package com.kotlin.mNative.news.home.model
 
@@ -34,87 +35,88 @@
 ) {
 
         /**
-         * Slot 0 is the font, 1 the size, 2 the color and 3 the alignment; getOrNull gives the
-         * default for a missing slot, so heading = ["lato"] yields font "lato" and size "medium".
+         * Slot 0 is the font, 1 the size, 2 the color and 3 the alignment; slotOr gives the default
+         * for a missing or blank slot, so heading = ["lato", ""] yields font "lato" and size
+         * "medium".
          */
-        val headingFont: String get() = heading?.getOrNull(0) ?: "roboto"
-        val headingTextSize: String get() = heading?.getOrNull(1) ?: "medium"
+        val headingFont: String get() = heading.slotOr(0, "roboto")
+        val headingTextSize: String get() = heading.slotOr(1, "medium")
         /**
          * Unlike contentTextColor, this returns the color string without getColor, so callers
          * receive the raw text.
          */
-        val headingTextColor: String get() = heading?.getOrNull(2) ?: "#ffffff"
-        val headingTextAlignment: String get() = heading?.getOrNull(3) ?: "left"
+        val headingTextColor: String get() = heading.slotOr(2, "#ffffff")
+        val headingTextAlignment: String get() = heading.slotOr(3, "left")
 
-        val contentFont: String get() = content?.getOrNull(0) ?: "roboto"
-        val contentTextSize: String get() = content?.getOrNull(1) ?: "medium"
+        val contentFont: String get() = content.slotOr(0, "roboto")
+        val contentTextSize: String get() = content.slotOr(1, "medium")
         val contentTextColor: Int get() {
-                val textColor = content?.getOrNull(2) ?: "#ffffff"
+                val textColor = content.slotOr(2, "#ffffff")
                 return textColor.getColor()
         }
-        val contentTextAlignment: String get() = content?.getOrNull(3) ?: "left"
+        val contentTextAlignment: String get() = content.slotOr(3, "left")
 
-        val menuFont: String get() = menu?.getOrNull(0) ?: "roboto"
-        val menuTextSize: String get() = menu?.getOrNull(1) ?: "medium"
+        val menuFont: String get() = menu.slotOr(0, "roboto")
+        val menuTextSize: String get() = menu.slotOr(1, "medium")
         /**
          * In menu, listmenu, button and nav, slot 2 is the background and slot 3 the text color,
          * defaulting to white and black.
          */
         val menuBgColor: Int get() {
-                val textColor = menu?.getOrNull(2) ?: "#ffffff"
+                val textColor = menu.slotOr(2, "#ffffff")
                 return textColor.getColor()
         }
         val menuTextColor: Int get() {
-                val textColor = menu?.getOrNull(3) ?: "#000000"
+                val textColor = menu.slotOr(3, "#000000")
                 return textColor.getColor()
         }
 
-        val listMenuFont: String get() = listmenu?.getOrNull(0) ?: "roboto"
-        val listMenuTextSize: String get() = listmenu?.getOrNull(1) ?: "medium"
+        val listMenuFont: String get() = listmenu.slotOr(0, "roboto")
+        val listMenuTextSize: String get() = listmenu.slotOr(1, "medium")
         val listMenuBgColor: Int get() {
-                val textColor = listmenu?.getOrNull(2) ?: "#ffffff"
+                val textColor = listmenu.slotOr(2, "#ffffff")
                 return textColor.getColor()
         }
         val listMenuTextColor: Int get() {
-                val textColor = listmenu?.getOrNull(3) ?: "#000000"
+                val textColor = listmenu.slotOr(3, "#000000")
                 return textColor.getColor()
         }
 
-        val primaryButtonFont: String get() = button?.getOrNull(0) ?: "roboto"
-        val primaryButtonTextSize: String get() = button?.getOrNull(1) ?: "medium"
+        val primaryButtonFont: String get() = button.slotOr(0, "roboto")
+        val primaryButtonTextSize: String get() = button.slotOr(1, "medium")
         val primaryButtonBgColor: Int get() {
-                val textColor = button?.getOrNull(2) ?: "#ffffff"
+                val textColor = button.slotOr(2, "#ffffff")
                 return textColor.getColor()
         }
         val primaryButtonTextColor: Int get() {
-                val textColor = button?.getOrNull(3) ?: "#000000"
+                val textColor = button.slotOr(3, "#000000")
                 return textColor.getColor()
         }
 
         // Navigation styling is read from the nav list.
-        val navFont: String get() = nav?.getOrNull(0) ?: "roboto"
-        val navTextSize: String get() = nav?.getOrNull(1) ?: "medium"
+        val navFont: String get() = nav.slotOr(0, "roboto")
+        val navTextSize: String get() = nav.slotOr(1, "medium")
         val navBgColor: Int get() {
-                val textColor = nav?.getOrNull(2) ?: "#ffffff"
+                val textColor = nav.slotOr(2, "#ffffff")
                 return textColor.getColor()
         }
         val navTextColor: Int get() {
-                val textColor = nav?.getOrNull(3) ?: "#000000"
+                val textColor = nav.slotOr(3, "#000000")
                 return textColor.getColor()
         }
 
 
         /**
-         * Only a null pageBgColor falls back to white; any other value, the constructor default
-         * included, goes to getColor unchanged.
+         * A null or blank pageBgColor falls back to white; any other value goes to getColor
+         * unchanged.
          */
-        val pageBgColor_2: Int get() = (pageBgColor ?: "#ffffff").getColor()
+        val pageBgColor_2: Int get() = pageBgColor.orIfBlank("#ffffff").getColor()
 
         /**
          * Only the value 1 hides the border; 0, null or any other number keeps it.
          */
         fun isBorderHidden(): Boolean = hideBorder == 1
-        val borderColor_2: Int get() = (borderColor ?: "rgba(0,159,216,1)").getColor()
+        val borderColor_2: Int get() = borderColor.orIfBlank("rgba(0,159,216,1)").getColor()
 
         /**
          * Fixed black, whatever the fields hold.
@@ -126,13 +128,25 @@
         /**
          * Only slot 0 of tab is read, defaulting to "courgette".
          */
-        val tabFont: String get() = tab?.getOrNull(0) ?: "courgette"
+        val tabFont: String get() = tab.slotOr(0, "courgette")
 
         /**
-         * Returns the string unconverted; only null triggers the fallback.
+         * Returns the string unconverted; null or a blank string triggers the fallback.
          */
-        fun provideActiveColor() =  activeBgColor ?: "FF000000"
+        fun provideActiveColor() =  activeBgColor.orIfBlank("FF000000")
         val whiteColor: Int get() = "#ffffff".getColor()
         val blackColor: Int get() = "#000000".getColor()
 
+        /**
+         * Reads one slot, giving the default when the list is null or too short or the slot is blank.
+         */
+        private fun List<String>?.slotOr(index: Int, default: String): String =
+                this?.getOrNull(index).orIfBlank(default)
+
+        /**
+         * A string with any visible content is returned as it is, without trimming.
+         */
+        private fun String?.orIfBlank(default: String): String =
+                this?.takeIf { it.isNotBlank() } ?: default
+
 }
